Principal can say whether a user is a TOP, sys-god or sub-god visitor, but it offers no way to ask about the role keys a user carries. Every caller that wants to gate on a role has to reach into getUser().getRoleKeys() itself. It also has to handle an anonymous principal and a missing list on its own, and pick its own error for a refusal. We want role membership checks on both Principal and User, plus "must have" variants that fail with the same kind of 403 RespException the class already uses. Membership should be exact and should never grant access by accident.

Principal is the carrier of who is calling: a saasId and an optional User. User has a list of roleKeys, read from the "r" key in parse and written back in toMap. The privilege methods in the class, isSysGodVisit and isTopOrSubGodVisit, only look at the user's type, its attrs and the saasId. Nothing in the class looks at roleKeys. The list is exposed only through the Lombok getter, so any code that wants "is this caller an admin" has to take several steps by hand. It has to get the principal, check whether the user is null, check whether the list is null and call contains. Then it has to decide what to throw.

That gap is real because the class already sets the pattern for "require" style access. requireUser throws RespException.forbidden("Current User is Null") and requireScope throws RespException.forbidden("Scope is NULL"). A role check is the same kind of thing and belongs next to them, so that a refused role gives the same 403 shape as the other refusals instead of whatever each caller invents.

I want two layers. User gets the real logic: hasRole, hasAnyRole, hasAllRoles, and requireRole, requireAnyRole and requireAllRoles. Principal gets thin delegates, because callers usually hold a Principal, and an anonymous one needs a defined answer. For the boolean checks on Principal, a null user simply gives false, the same way isSysGodVisit and isTopOrSubGodVisit already return false without a user. For the require checks on Principal, I route through requireUser first. An anonymous caller therefore gets the existing "Current User is Null" 403 rather than a role message, which is the more accurate reason for the refusal. The require methods return the User, like requireUser does, so a caller can keep using it.

Membership is an exact, case-sensitive contains on the list. I thought about normalising case, the way the god checks lowercase the attr value before Boolean.parseBoolean. But role keys are identifiers, not free-form flags, and matching "Admin" against "admin" would quietly widen access. A null key never matches, and a null roleKeys list counts as no roles. Today User.parse always builds the list from the array. The public constructors accept whatever is passed, though, and tests and callers build users directly, so the null case can occur and must not throw a NullPointerException from contains.

One naming trap matters here. The field is called roleKeys, and a varargs parameter with the same name would shadow it inside hasAnyRole and the others, which invites a bug where the method iterates its own argument and checks it against itself. So the varargs parameter is named keys, and every per-key test goes through hasRole, which only reads the field.

Empty and null arguments need definite meanings, because these methods gate access. hasAnyRole with no keys, or with a null array, returns false: nothing acceptable was named, so nothing is held. hasAllRoles with no keys returns true, since nothing was required, which is the ordinary vacuous reading. A null entry inside the keys is skipped by hasAnyRole because it can never match. For hasAllRoles the same entry makes the whole check false, because a required role that cannot be held is not held. On Principal, hasAllRoles without a user is false even for an empty list, matching the rule that an anonymous principal answers false to every boolean privilege question. I document that on the method so nobody reads the vacuous truth as applying there.

I also considered letting TOP users, or sys-god and sub-god users, pass every role check automatically. The code argues against it. The god checks depend on saasId: sys-god counts only at saasId 0 and sub-god only at a positive saasId. User-level role checks have no saasId to apply those rules with. Folding them in would either ignore the tenant or duplicate the visit logic in a second place. Keeping role checks to pure membership lets a caller combine them explicitly, for example isTopOrSubGodVisit() || hasRole("admin"), and each piece keeps one meaning.

The refusal messages follow the existing short style. requireRole throws forbidden with "Role Required: " followed by the key. requireAnyRole and requireAllRoles throw "Any Role Required: " or "All Roles Required: " followed by the key list. I format that list with Arrays.toString, which handles a null array as "null" and gives a readable "[a, b]" form without any special casing. That needs a java.util.Arrays import, which the file does not have yet.

Take a user whose roleKeys are ["admin", "auditor"]. Today the only way to ask anything is getRoleKeys().contains(...) at the call site. A principal with a null user needs a separate null check first or it throws a NullPointerException. After the change, hasRole("admin") is true and hasRole("Admin") is false. hasAnyRole("ops", "auditor") is true and hasAllRoles("admin", "ops") is false. requireRole("ops") throws a 403 with "Role Required: ops", and requireAllRoles("admin", "ops") throws one with "All Roles Required: [admin, ops]". For new Principal(3, null), hasRole("admin") is false and requireRole("admin") throws the "Current User is Null" 403.

Nothing existing changes behaviour. parse, toMap, the map keys, the with methods and the god checks are untouched, so the serialized form in the X-Principal header and every current caller stay as they are. The additions are new public methods only. The field keeps its name and getter, and the constructors are unchanged. I add a short comment on the roleKeys field saying that null is treated as holding no roles. I extend the class header comment to mention role checks, since it currently describes only the type- and attr-based privilege checks.

I am not adding a Collection-taking overload. Varargs covers the single-key and multi-key cases, and an explicit array can still be passed. A second overload would only add ambiguity around null.

A test should pin exact matching and case sensitivity, and a null roleKeys list built through the constructor. It should cover the empty and null varargs cases for hasAnyRole and hasAllRoles, and a null entry inside the keys. It should also check that the Principal-level methods answer false, or throw the requireUser 403, when the user is null. The require methods should be checked to return the same User instance on success. A round trip through toMap and parse should keep hasRole answering the same way, since the list survives that round trip as strings.

@@ -3,7 +3,8 @@
  * single-letter keys through toMap and parse. The with methods return new copies instead of
  * changing state. Privilege checks combine the user's type and attrs with saasId: sys-god access
  * counts only at saasId 0, sub-god access only at a positive saasId, and TOP users pass at any
- * saasId.
+ * saasId. Role checks are plain, case-sensitive membership tests on the user's roleKeys and do
+ * not look at type, attrs or saasId; an anonymous principal holds no roles.
  */
 package cn.bratevik.bp.auth;
 
@@ -12,6 +13,7 @@
 import cn.bratevik.data.Array;
 import cn.bratevik.data.Mapper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,40 @@
 
     public Optional<User> optionalUser() {
         return Optional.ofNullable(user);
+    }
+
+    /**
+     * An anonymous principal holds no roles, so this is false without a user.
+     */
+    public boolean hasRole(String roleKey) {
+        return user != null && user.hasRole(roleKey);
+    }
+
+    public boolean hasAnyRole(String... keys) {
+        return user != null && user.hasAnyRole(keys);
+    }
+
+    /**
+     * Without a user this is false even when no keys are given, since there is no one to hold
+     * roles.
+     */
+    public boolean hasAllRoles(String... keys) {
+        return user != null && user.hasAllRoles(keys);
+    }
+
+    /**
+     * An anonymous principal fails with the requireUser 403 before the role is looked at.
+     */
+    public User requireRole(String roleKey) {
+        return requireUser().requireRole(roleKey);
+    }
+
+    public User requireAnyRole(String... keys) {
+        return requireUser().requireAnyRole(keys);
+    }
+
+    public User requireAllRoles(String... keys) {
+        return requireUser().requireAllRoles(keys);
     }
 
     /**
@@ -113,6 +149,10 @@
         private final Scope scope;
         private final String name;
         private final UserType type;
+        /**
+         * May be null when built through a constructor; the role checks then treat the user as
+         * holding no roles.
+         */
         private final List<String> roleKeys;
         private final Map<String, Object> attrs;
 
@@ -181,6 +221,45 @@
         }
 
         /**
+         * Exact, case-sensitive match against roleKeys. A null key or a null roleKeys list never
+         * matches. TOP and god users get no automatic pass here.
+         */
+        public boolean hasRole(String roleKey) {
+            return roleKey != null && roleKeys != null && roleKeys.contains(roleKey);
+        }
+
+        /**
+         * True when at least one of the keys is held. No keys, or a null array, gives false.
+         */
+        public boolean hasAnyRole(String... keys) {
+            if (keys == null) {
+                return false;
+            }
+            for (String key : keys) {
+                if (hasRole(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when every key is held. No keys, or a null array, gives true because nothing is
+         * required; a null entry among the keys can never be held and gives false.
+         */
+        public boolean hasAllRoles(String... keys) {
+            if (keys == null) {
+                return true;
+            }
+            for (String key : keys) {
+                if (!hasRole(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * A SYS user with the "s" attr set to true gets true for saasId 0 and false for saasId 5.
          */
         public boolean isSysGodVisit(int saasId) {
@@ -201,6 +280,37 @@
                 throw RespException.forbidden("Scope is NULL");
             }
             return scope;
+        }
+
+        /**
+         * Returns this user when the role is held, otherwise throws a 403 RespException naming the
+         * missing key.
+         */
+        public User requireRole(String roleKey) {
+            if (!hasRole(roleKey)) {
+                throw RespException.forbidden("Role Required: " + roleKey);
+            }
+            return this;
+        }
+
+        /**
+         * Follows hasAnyRole, so passing no keys always throws.
+         */
+        public User requireAnyRole(String... keys) {
+            if (!hasAnyRole(keys)) {
+                throw RespException.forbidden("Any Role Required: " + Arrays.toString(keys));
+            }
+            return this;
+        }
+
+        /**
+         * Follows hasAllRoles, so passing no keys never throws.
+         */
+        public User requireAllRoles(String... keys) {
+            if (!hasAllRoles(keys)) {
+                throw RespException.forbidden("All Roles Required: " + Arrays.toString(keys));
+            }
+            return this;
         }
 
         /**
